The date-time style screen lists only the styles in the camera's capability. If the camera is using a style that is not among them, no radio button starts selected, and once the user taps another style there is no row to go back to. The style in use should always be offered and start selected, while cameras whose style is already listed should see no difference.

The rows come straight from camera.capability.osdDatetimeStyles, split on commas, and the initial selection is timeFormatArray.indexOf(osdConfig.datetimeStyle). Nothing guarantees that the style in the camera's config is one of the entries in that string. When it is not, indexOf returns -1 and no radio button starts selected, as the present comment admits. The screen then hides which style is active. It also makes a tap irreversible, because the working copy's style has moved away from the camera's and no row can bring it back. The header says that leaving the screen sends the copy whenever the two styles differ, so a user who was only exploring ends up changing the camera.

I want the list itself to contain the current style, rather than to treat -1 specially in the selection. A special case for -1 could show some hint, but it would still give the user nothing to tap to return. With the style present as an ordinary row, indexOf finds it, and choosing it again makes the copy equal to the camera's style, which the leaving check described in the header already treats as no change. A small helper, getSelectableFormats, keeps the rule out of onMyCreate. It takes both strings as parameters and returns the split list untouched when the current style is in it.

Suppose the capability is "yyyy-MM-dd HH:mm,MM/dd/yyyy hh:mm tt" and the camera uses "dd/MM/yyyy HH:mm". Today the list has two entries and selectedIndex starts at -1. With the helper it has three entries, the current style comes first and selectedIndex starts at 0. If the camera uses "MM/dd/yyyy hh:mm tt" instead, both versions give the same two entries and an index of 1. I put the extra entry at the front so that the selected row is at the top even when the capability is long, and the reported styles keep their relative order behind it.

Matching stays exact, because entries are not trimmed today and trimming would alter the string that a selection puts into the config. As a consequence, a capability of "a, b" with a current style of "b" now yields "b", "a" and " b". That looks slightly redundant, but the row for "b" is the one that matches the camera, whereas today nothing is selected in that case. I read the current style from camera.osdConfig for the list. The selection still reads it from osdConfig, which is a deep copy made just before, so the two agree when the screen opens.

The header says the choices are the styles the capability reports, and the comment on indexOf describes the -1 case, so both need new wording. The intent handling does not change, so ImageAndAudioActivity can go on calling TimeFormatActivity.start with its deviceId as it does now. A test should pin down the unlisted case, with the current style first and selected, and the listed case, with order and count unchanged. It is also worth checking that tapping another style and then the original one leaves the screen without a save request.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick the camera's on-screen date-time style from the styles its capability
- * reports, previewing each one against a fixed local time. onMyCreate finds the camera in the
+ * reports, plus the style in use when the capability omits it, previewing each one against a
+ * fixed local time. onMyCreate finds the camera in the
  * app's device cache by the intent's deviceId and deep-copies its OSD config, and the list rows
  * edit only that copy. Leaving the screen runs the back handler, which compares the copy's style
  * with the camera's. If they differ, it shows a loading overlay and sends the copy through
@@ -131,6 +132,21 @@
         return localTime.toString(timeFormat.replace("tt", "a"), Locale.US)
     }
 
+    /**
+     * Lists the styles to offer, one per row. The capability gives the supported styles as one
+     * comma-separated string, so "a,b" yields two rows. A current style that is missing from them
+     * goes first, so the user can see it and return to it after trying another one.
+     */
+    private fun getSelectableFormats(supportedStyles: String, currentStyle: String): List<String> {
+        // Entries are not trimmed, so the current style must match one of them exactly to count
+        // as supported.
+        val supportedFormats = supportedStyles.split(",")
+        if (supportedFormats.contains(currentStyle)) {
+            return supportedFormats
+        }
+        return listOf(currentStyle) + supportedFormats
+    }
+
     override fun onMyCreate(savedInstanceState: Bundle?) {
         val deviceId = intent.getStringExtra("deviceId")
         // Without a deviceId there is no camera to edit, so the screen closes before camera or
@@ -142,15 +158,13 @@
         camera = MainApplication.getApplication().deviceCache[deviceId]
         // Edit a copy so the camera's own config stays unchanged until the save succeeds
         osdConfig = ObjectCopier.deepCopy(camera.osdConfig) as OSDConfig
-        val timeFormats = camera.capability.osdDatetimeStyles
-        // The capability gives the supported styles as one comma-separated string, and each entry
-        // becomes one row, so "a,b" yields two rows. Entries are not trimmed, so they must match
-        // datetimeStyle exactly.
-        val timeFormatArray = timeFormats.split(",")
+        val timeFormatArray = getSelectableFormats(
+            camera.capability.osdDatetimeStyles,
+            camera.osdConfig.datetimeStyle
+        )
         setContent {
             val selectedIndex = remember {
-                // indexOf gives -1 when the current style is not in the list, and then no radio
-                // button starts selected.
+                // The list always contains the current style, so its radio button starts selected.
                 mutableIntStateOf(
                     timeFormatArray.indexOf(osdConfig.datetimeStyle)
                 )
